The favourited albums list forgets what it has loaded whenever its view is torn down and built again, for example after moving to another page of the screen and back. Someone who has paged far down returns to the first page only and has to load the rest again. Coming back should show the albums already loaded, at the same scroll position, without a new request. Favourites added or removed in the meantime must show up, with a newly added one bringing the list to the top. If nothing was loaded, loading should start afresh as today.

The cause sits at the end of onCreateView. Every time the view is built, it assigns a new AlbumCollection and calls requestAlbums, whatever the fragment held before. The fragment object and its fields outlive the view, so the pages already fetched are still in albumCollection at that moment. They are simply overwritten. The adapter and list are new as well, so the user starts again from the first response.

This matters because a fragment view can come and go several times in the life of one fragment. MyHobbiesActivity puts a new AlbumCollectFragment into its fragments list, so it is probably shown in a pager, and a pager commonly destroys the views of pages that are far enough away. Whether that happens there depends on its paging setup, which I still have to check. The behaviour in onCreateView is the same for any host that rebuilds the view.

The data already has a natural owner. The success callback points the adapter at the collection's list instead of appending rows, so the collection alone holds everything loaded so far. I therefore do not need a second copy of the albums. Keeping the same AlbumCollection and pointing the new adapter at it is enough, and the paging state travels along because it lives in the same object.

What the success callback does with the views is exactly what a rebuilt view needs: set the adapter's list, notify, hide the loading view, show the list, refresh the footer. I move that into showAlbums and call it from both places, so that the two paths cannot drift apart. The callback keeps its activityIsAlive check and still clears loadingMore first. The empty result still shows the empty view and returns before the footer is touched.

The next question is when the old collection deserves to be kept. A non-empty list is not sufficient evidence, because an AlbumEvent of type 1 can put one album into a collection whose first page never arrived. Keeping that would leave the user with a single row and no request. So I add a pageLoaded flag, set in showAlbums once there are albums to show, and onCreateView requires both the flag and a non-empty list. Otherwise it creates a new collection and requests it, as it does now.

Keeping the collection creates an obligation that does not exist today. The fragment currently unregisters from the event bus in onDestroyView, which is harmless only because the next view starts from fresh server data. With a kept collection, an album removed from favourites while the view is gone would still be listed on return. The fragment therefore has to listen for as long as it keeps the data.

I do that by registering in onCreate and unregistering in onDestroy. Leaving register in onCreateView and only moving unregister would register the same object again for each new view, which the bus probably rejects. The alternative of noting that something was missed and reloading would throw away the pages again, which defeats the purpose. The onCreate and onDestroy pair runs once per fragment and stays symmetrical.

The longer registration opens one new window: an event can arrive after onCreate but before the first onCreateView, when there is neither a collection nor a list. onEventMainThread would then dereference null, so it now also checks albumCollection. Nothing is lost by ignoring such an event, since the first page is requested when the view appears. Once a view has existed, the fields still refer to the old list and adapter, so notifying them while detached has no visible effect and the collection is still updated.

For the scroll position I record the first visible row and its offset in onDestroyView, subtracting getListPaddingTop because setSelectionFromTop measures from inside that padding. If the list has no children it was never laid out and has no position to report, so the previous values stay. That covers a view that is destroyed again before its first layout, where reading the list would give a misleading zero.

Android can restore a ListView's position by itself from saved view state, and it does so after onCreateView. I do not want to rely on that alone, because that state is taken at destruction and knows nothing of a favourite added afterwards. Hence restoreListPosition posts the call, so that it runs after the platform's own restore. The runnable reads the fields when it runs, and a type 1 event sets them to zero, so the jump to the first row also holds for a view that is not there yet.

Take a user with 40 loaded albums whose first visible row is position 30, with its top 12 pixels above the list's inner edge. Under the present lines the rebuilt view gets an empty AlbumCollection, and the request fills it from the first page. Under the new lines mListPosition is 30 and mListTop is -12, showAlbums shows the same 40 albums, and the list is placed at row 30 with offset -12. No request is sent.

Now let an album be removed while that view is gone. Today the event is not received at all. With the change the type 2 branch updates the kept collection, and the user returns to 39 albums at position 30. If the removed album sat above that position, the view is one row off, which I accept. If it was the last album left, the list is empty and onCreateView falls back to a new collection and a request. With a type 1 event instead, the list comes back at position 0.

A next page may still be in flight when the view goes away. Its callback works on the fragment's fields, so it reaches whichever views are current, and loadingMore stays true until it answers, which prevents an overlapping request from the rebuilt list. One consequence should be stated plainly: returning no longer refetches the first page, so favourites changed on another device appear only with a new fragment instance. A recreated fragment starts with empty fields and loads from the first page.

A test should build the view, deliver a page, destroy the view and build it again on the same fragment, then check that the collection is the same object, that no second request went out and that the position is restored. Further cases should send a removal and an addition between the two views, empty the list entirely, let the first page fail before the rebuild, and deliver an event before any view exists. It is also worth checking that the bus holds one registration after several rebuilds and none after onDestroy.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's favourited albums in a paged list whose footer reports load state. onCreateView
- * builds the list, footer and loading view, creates the shared AlbumCollection and fires the first
- * requestAlbums. Scrolling onto the last row requests the next page, and the loadingMore flag
- * blocks overlapping requests. Responses are written into the AlbumCollection by the request and
- * callback objects; the success callback points the adapter at the collection's list and switches
- * between the list and the loading view. AlbumEvent messages, received between registration in
- * onCreateView and unregistration in onDestroyView, edit the collection in place and refresh the
- * footer.
+ * builds the list, footer and loading view. The first time it also creates the shared
+ * AlbumCollection and fires the first requestAlbums; a later view of the same fragment shows the
+ * pages already loaded at the position the user left. Scrolling onto the last row requests the
+ * next page, and the loadingMore flag blocks overlapping requests. Responses are written into the
+ * AlbumCollection by the request and callback objects; showAlbums points the adapter at the
+ * collection's list and switches between the list and the loading view. AlbumEvent messages,
+ * received between registration in onCreate and unregistration in onDestroy, edit the collection
+ * in place and refresh the footer, so the kept pages stay current while there is no view.
  */
 package com.quanoto.modules.personalcenter.page;
 
@@ -46,6 +47,17 @@
      * end-of-list scroll events start no further request.
      */
     boolean loadingMore;
+    /**
+     * Set once albums from a response have been shown. Only then is albumCollection kept for the
+     * next view; a collection filled by events alone is not.
+     */
+    private boolean pageLoaded;
+    /**
+     * First visible row and its offset from the list's inner top edge, taken when the view is
+     * destroyed and applied to the next view.
+     */
+    private int mListPosition;
+    private int mListTop;
     private ListView mListView;
     LoadFootView mLoadFootView;
     private LoadingView mLoadingView;
@@ -78,25 +90,7 @@
             public final void onSuccess(Object obj) {
                 if (AlbumCollectFragment.this.activityIsAlive()) {
                     AlbumCollectFragment.this.loadingMore = false;
-                    // The adapter is re-pointed at the collection's list instead of receiving
-                    // appended rows, so the collection alone holds the accumulated pages.
-                    AlbumCollectFragment.this.albumAdapter.mAlbumList = AlbumCollectFragment.this.albumCollection.getAlbumList();
-                    AlbumCollectFragment.this.albumAdapter.notifyDataSetChanged();
-                    // An empty result shows the empty view and returns early, so the footer is not
-                    // updated in that case.
-                    if (AlbumCollectFragment.this.albumCollection.getAlbumList().size() <= 0) {
-                        AlbumCollectFragment.this.mLoadingView.setVisibility(View.VISIBLE);
-                        AlbumCollectFragment.this.mListView.setVisibility(View.GONE);
-                        AlbumCollectFragment.this.mLoadingView.emptyShow();
-                        return;
-                    }
-                    if (AlbumCollectFragment.this.mLoadingView.getVisibility() != View.GONE) {
-                        AlbumCollectFragment.this.mLoadingView.setVisibility(View.GONE);
-                    }
-                    if (AlbumCollectFragment.this.mListView.getVisibility() != View.VISIBLE) {
-                        AlbumCollectFragment.this.mListView.setVisibility(View.VISIBLE);
-                    }
-                    AlbumCollectFragment.this.updateLoadFoot();
+                    AlbumCollectFragment.this.showAlbums();
                 }
             }
         };
@@ -105,6 +99,47 @@
         map.put("pageNo", String.valueOf(albumCollection.mPageNo));
         map.put("pageSize", "20");
         new QuanotoRequestEngine().requestApi(ApiHosts.getSpHost(), "/api/album/favor/list", map, null, "/api/album/favor/list", new AlbumFavorListRequest(albumCollection), new AlbumFavorListCallback(albumCollection, requestCallback2));
+    }
+
+    /**
+     * Shows what albumCollection holds, both after a response and when a new view is built over
+     * pages that are already loaded.
+     */
+    final void showAlbums() {
+        // The adapter is re-pointed at the collection's list instead of receiving appended rows,
+        // so the collection alone holds the accumulated pages.
+        this.albumAdapter.mAlbumList = this.albumCollection.getAlbumList();
+        this.albumAdapter.notifyDataSetChanged();
+        // An empty result shows the empty view and returns early, so the footer is not updated in
+        // that case.
+        if (this.albumCollection.getAlbumList().size() <= 0) {
+            this.mLoadingView.setVisibility(View.VISIBLE);
+            this.mListView.setVisibility(View.GONE);
+            this.mLoadingView.emptyShow();
+            return;
+        }
+        this.pageLoaded = true;
+        if (this.mLoadingView.getVisibility() != View.GONE) {
+            this.mLoadingView.setVisibility(View.GONE);
+        }
+        if (this.mListView.getVisibility() != View.VISIBLE) {
+            this.mListView.setVisibility(View.VISIBLE);
+        }
+        updateLoadFoot();
+    }
+
+    /**
+     * Posted so that it runs after Android's own view state restore, which follows onCreateView
+     * and does not know of albums added while there was no view.
+     */
+    private void restoreListPosition() {
+        final ListView listView = this.mListView;
+        listView.post(new Runnable() {
+            @Override
+            public final void run() {
+                listView.setSelectionFromTop(AlbumCollectFragment.this.mListPosition, AlbumCollectFragment.this.mListTop);
+            }
+        });
     }
 
     /**
@@ -141,6 +176,13 @@
                 }
             }
         }, 200L);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Registered for the fragment's whole life, as the loaded albums outlive a single view.
+        HTApplication.getEventBus().register(this);
     }
 
     @Override
@@ -191,32 +233,54 @@
                 AlbumCollectFragment.this.requestAlbums();
             }
         });
-        // The collection must exist before requestAlbums, which reads mPageNo from it, and before
-        // any scroll callback dereferences it.
-        this.albumCollection = new AlbumCollection();
-        requestAlbums();
-        HTApplication.getEventBus().register(this);
+        if (this.pageLoaded && this.albumCollection.getAlbumList().size() > 0) {
+            showAlbums();
+            restoreListPosition();
+        } else {
+            this.pageLoaded = false;
+            this.mListPosition = 0;
+            this.mListTop = 0;
+            // The collection must exist before requestAlbums, which reads mPageNo from it, and
+            // before any scroll callback dereferences it.
+            this.albumCollection = new AlbumCollection();
+            requestAlbums();
+        }
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list without children was never laid out and has no position to report, so the one
+        // taken before stays.
+        if (this.mListView.getChildCount() > 0) {
+            this.mListPosition = this.mListView.getFirstVisiblePosition();
+            this.mListTop = this.mListView.getChildAt(0).getTop() - this.mListView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         HTApplication.getEventBus().unregister(this);
     }
 
     /**
      * Type 1 passes the event's album to updateAlbum with true and jumps the list to the first
      * row. Types 2 and 3 pass null with false, and if the list is then empty it is hidden behind
-     * the empty view. Any other type changes no data but still refreshes the footer.
+     * the empty view. Any other type changes no data but still refreshes the footer. Events that
+     * arrive before the first view are ignored, since that view requests the first page anyway.
      */
     public void onEventMainThread(AlbumEvent albumEvent) {
-        if (albumEvent != null) {
+        if (albumEvent != null && this.albumCollection != null) {
             switch (albumEvent.mMsgType) {
                 case 1:
                     this.albumCollection.updateAlbum(albumEvent.mAlbumID, albumEvent.mAlbum, true);
                     this.albumAdapter.notifyDataSetChanged();
                     this.mListView.setSelection(0);
+                    // Without a current view the jump has to wait for the next one.
+                    this.mListPosition = 0;
+                    this.mListTop = 0;
                     break;
                 case 2:
                 case 3:
